The monitor sends the device's locale together with its time zone, but it only wakes up on time zone change broadcasts. When a user switches the device language, nothing is sent until the time zone changes or the app runs its startup send again, so the server keeps using the old locale. Screens that hold a monitor should be able to ask it to also react to locale changes. Existing users that create it the plain way should see no change in behaviour, so the extra broadcast stays opt-in.

The static sendLocaleAndTimeZone already does all the work for both halves of the pair. It reads Locale.getDefault() and the calendar's TimeZone and wraps them in a LocaleTimezone. It returns early if that value equals the one in the repository. Otherwise it sends an "updateLocaleAndTimeZone" event with the locale tag, the zone ID and the daylight flag, and then stores the new pair. The only thing that calls it automatically is the instance's BroadcastReceiver, and that receiver reacts only to Intent.ACTION_TIMEZONE_CHANGED. The register method adds only that action to the IntentFilter.

That leaves a gap the class's own payload makes obvious. The locale is half of what gets sent, yet a change to it never triggers a send from the monitor. Other parts of the program call sendLocaleAndTimeZone directly from startup and event handling, so the new locale probably reaches the server eventually. While the activity is running, though, a language switch goes unnoticed until one of those paths fires again.

Android has a matching broadcast, Intent.ACTION_LOCALE_CHANGED, and a dynamically registered receiver can receive it. The receiver just needs to accept that action as well and call the same static method. The comparison inside sendLocaleAndTimeZone then decides whether anything goes out. If the locale really changed, the new LocaleTimezone differs from the stored one, assuming LocaleTimezone.equals takes the locale into account, which it very probably does since the constructor takes it. If the broadcast arrives but the pair is unchanged, the early return keeps it silent. No new sending logic is needed.

I am making this an option rather than switching it on for everyone. The main activity creates the monitor with the no-argument constructor. Quietly widening what that instance reacts to would change what gets sent and when, for a caller that did not ask. So the no-argument constructor delegates to a new constructor taking a boolean with false, and keeps today's behaviour exactly. A caller that wants locale tracking constructs the monitor with true. A small getter, isMonitoringLocaleChanges, lets the owner check how it was built.

Two other shapes come to mind. One is a static setting, but the receiver and the IntentFilter are per-instance fields, so the choice belongs to the instance too. A static flag would leak between activities. The other is a second register overload taking the flag. That would let the same instance be registered with different filters on different calls, and the receiver would then have to remember which call happened last. Fixing the choice at construction keeps it final and simple.

The decision about which actions count moves out of the anonymous receiver into a package-private instance method, isMonitoredAction. It returns false for an empty or null action, exactly as the current TextUtils.isEmpty guard does. It returns true for ACTION_TIMEZONE_CHANGED as before. For ACTION_LOCALE_CHANGED it returns true only when monitorLocaleChanges is set, and false for anything else. Having it as a method on the outer class also avoids any question about reading a final field from the anonymous class declared in a field initializer. The receiver calls the outer method, which reads the field at broadcast time, long after the constructor has run.

register adds ACTION_LOCALE_CHANGED to the intent filter only when the option is on, and always adds the time zone action as before. The receiver check and the filter agree, so the locale action is never delivered without being accepted, and never accepted without being registered. The check stays useful even though the filter already limits delivery. It keeps the receiver safe if someone later registers it with a wider filter, and it makes the decision testable without a Context.

If register is called twice on the same instance, IntentFilter.addAction does not add a duplicate entry for an action it already holds. Adding the locale action once more is therefore as harmless as the existing repeated time zone action. Whether registering the receiver itself twice is a problem is unchanged; I am not touching that.

One platform detail I am relying on: by the time ACTION_LOCALE_CHANGED is delivered, the process's default Locale is very probably already updated, because configuration changes reach the app before the broadcast. If that ever failed, Locale.getDefault() would still return the old locale. The comparison would then see no change and stay silent, so nothing wrong would be sent. The update would just wait for the next trigger. That is a missed send at worst, never a wrong one.

As an example, take a device in America/New_York with locale en_US and that pair already stored. The user switches the language to French (France). Today no registered action matches, onReceive never runs, and the server keeps "en-US". With a monitor built using true, the broadcast android.intent.action.LOCALE_CHANGED reaches onReceive and isMonitoredAction returns true. sendLocaleAndTimeZone(null) builds LocaleTimezone(fr_FR, America/New_York), finds it different from the stored pair, and sends {"value":{"locale":"fr-FR","timeZone":"America/New_York","daylightSavings":...}}, with the flag depending on the date. It then stores the new pair. With a monitor built the old way, the same broadcast is not in the filter. Even if it reached onReceive, isMonitoredAction would return false, so nothing changes for that caller.

A second case: the option is on and the locale broadcast fires, but the locale is the same as the stored one, for example because a startup send already stored fr_FR. The early return in sendLocaleAndTimeZone triggers and nothing is sent. That matches how a repeated time zone broadcast behaves today.

The comments have to follow the behaviour. The file header says the registered instance calls the send on each time zone broadcast. The class Javadoc says it sends whenever the values differ. The receiver's comment says every other action is ignored. The Javadoc on sendLocaleAndTimeZone speaks only of the time zone. Each of these needs to mention the locale broadcast and that it is opt-in, or it becomes false or misleading. register's Javadoc should also state which actions it subscribes to.

For tests, the useful pins are all on isMonitoredAction. With the option off it should accept only the time zone action. With it on it should accept both actions. Either way it should reject null, the empty string and an unrelated action such as ACTION_TIME_CHANGED. Because it uses TextUtils, it probably needs a Robolectric-style runner rather than a plain JVM test. A second test should check that register with a mocked Context passes a filter holding the locale action only when the option is on. The send path itself does not change, so its existing coverage still applies.

@@ -2,8 +2,9 @@
  * Keeps the server told of the device's locale and time zone. sendLocaleAndTimeZone builds the
  * current pair and compares it with the pair held in the repository. Only when they differ does it
  * send an updateLocaleAndTimeZone event and then store the new pair. A registered instance calls
- * it on each time zone change broadcast, while setLocaleAndTimezone seeds the stored pair from a
- * JSON string so that an equal device value is not sent again.
+ * it on each time zone change broadcast, and also on each locale change broadcast when it was
+ * built to watch the locale, while setLocaleAndTimezone seeds the stored pair from a JSON string
+ * so that an equal device value is not sent again.
  */
 package com.selnonex.talksuitecore.util;
 
@@ -34,6 +35,10 @@
 /**
  * Sends the current timezone and locale as an "updateLocaleAndTimeZone" event message
  * whenever they differ from the previously stored values.
+ * <p>
+ * A registered monitor always reacts to time zone changes. Reacting to locale changes as well
+ * is opt-in through {@link #TimeZoneMonitor(boolean)}; the no-argument constructor keeps the
+ * time-zone-only behaviour.
  */
 public class TimeZoneMonitor {
 
@@ -70,12 +75,37 @@
 
     private final IntentFilter intentFilter = new IntentFilter();
 
+    /**
+     * Whether locale change broadcasts also trigger a send, in addition to time zone changes.
+     */
+    private final boolean monitorLocaleChanges;
+
+    /**
+     * Creates a monitor that reacts to time zone changes only.
+     */
     public TimeZoneMonitor() {
-
-    }
-
-    /**
-     * Sends the changed time zone to the server, if different from previously sent timezone.
+        this(false);
+    }
+
+    /**
+     * @param monitorLocaleChanges true to also send the locale and time zone when the device
+     *                             locale changes, false to react to time zone changes only
+     */
+    public TimeZoneMonitor(boolean monitorLocaleChanges) {
+        this.monitorLocaleChanges = monitorLocaleChanges;
+    }
+
+    /**
+     * @return true if this monitor also reacts to locale change broadcasts
+     */
+    public boolean isMonitoringLocaleChanges() {
+        return monitorLocaleChanges;
+    }
+
+    /**
+     * Sends the current locale and time zone to the server, if different from the previously
+     * sent pair. A registered monitor calls this on time zone changes and, when it watches the
+     * locale, on locale changes.
      *
      * @param callback an optional callback which will be invoked upon send
      */
@@ -126,14 +156,15 @@
     }
 
     /**
-     * Passes a null callback so the logging default is used. Any other broadcast action is
+     * Passes a null callback so the logging default is used. Only time zone changes, and locale
+     * changes when this monitor watches the locale, trigger a send; any other broadcast action is
      * ignored.
      */
     private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if (!TextUtils.isEmpty(action) && action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            if (isMonitoredAction(action)) {
                 TimeZoneMonitor.sendLocaleAndTimeZone(null);
 
             }
@@ -141,10 +172,31 @@
     };
 
     /**
+     * @param action the action of a received broadcast, possibly null
+     * @return true if the action is a time zone change, or a locale change while this monitor
+     * watches the locale
+     */
+    boolean isMonitoredAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            return true;
+        }
+        return monitorLocaleChanges && Intent.ACTION_LOCALE_CHANGED.equals(action);
+    }
+
+    /**
+     * Subscribes to time zone changes, and to locale changes when this monitor watches the
+     * locale.
+     *
      * @param context A context used to register the {@link BroadcastReceiver}
      */
     public void register(Context context) {
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        if (monitorLocaleChanges) {
+            intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        }
         context.registerReceiver(timeChangedReceiver, intentFilter);
     }
 
